Deleting a conversation's contacts only clears one level of each stored message directory. If a contact's inbox or SMS directory holds a subfolder, for example one kept for attachments, that subfolder cannot be removed because it is not empty. Its parent directory then cannot be removed either, so the contact's data stays on disk after the user asked for it to be deleted. This applies to request contacts and to number contacts on both account styles. Deleting a contact should remove its whole message directory, including anything nested inside it.

Today the callback clears a message directory the same way in three places. For a `ContactRequest` it clears the inbox directory from the connection's `GroupManager`. For a `NumberContact` on a new-style account it clears the directory that `SmsSyncManager.getInboxFile` gives for each normalized number. On older accounts it clears the directory from `ContactsModule.getSmsMessageFile`. Each time it calls `listFiles()`, calls `delete()` on every entry, and then calls `delete()` on the directory. The existing comment explains the order: `File.delete` fails on a non-empty directory, so the children have to go first.

That reasoning stops one level down. If an entry is itself a directory with content, its `delete()` returns false and is ignored. The directory stays non-empty, so the final `delete()` on the parent fails as well. Take an inbox directory that holds a file `a` and a folder `media` containing `b`. Today `a` is deleted, the `delete()` on `media` fails, and the `delete()` on the inbox fails. What survives is the inbox, with `media/b` still inside it. After the change, `b` goes before `media`, both `media` and `a` go before the inbox, and nothing is left. I can't be sure the storage layer writes subfolders today. Nothing in this code stops it, though, and a contact deletion that quietly leaves data behind is exactly the gap to close.

I want one private static helper that deletes a path and everything below it, and I want all three call sites to use it. The code itself points the other way: I could nest a second loop inside each existing one. That only handles two levels, and it would triple the copy-and-paste that already exists. A recursive helper handles any depth, and it puts the "children first, then the directory" rule in one place. The comment that explains that rule moves into the helper, so it describes the recursion and not one flat loop.

The helper keeps the current null handling. `listFiles()` returns null when the path is missing or is a plain file. In that case the loop is skipped and only the `delete()` of the path itself runs. That is what lets the recursion bottom out on ordinary files without a separate `isDirectory()` check. It also keeps today's behaviour for a missing inbox directory: nothing to list, and one harmless `delete()` that returns false.

Everything around the deletion stays as it is. In the new-account branch the directory is still cleared only when `sm` is non-null, and `sm.deleteMessage(number.getRawNumber())` still runs after the directory is gone, in the same order. The path lookups and the `MessageUtils.normalizeNumber` calls are unchanged. Return values of `delete()` are still ignored, as they are now. The callback still returns `VisitResult.CONTINUE` for every child, so `DeleteTask`, which passes the callback to `forEachChild(Contact.class, ...)`, needs no change. There is no new import: the helper needs only `java.io.File`, which the file already imports.

Now the edge cases. A directory with only flat files behaves exactly as before, because every child reaches the helper, finds no listing and is deleted directly. An empty directory is simply deleted. A plain file where a directory is expected is deleted, just as today's final `delete()` would delete it. One difference is symbolic links. `listFiles()` on a link to a directory lists the target, so the helper would descend into it. These directories are written by the app's own message storage and probably never contain links, so I accept that rather than add link detection that older platform versions may not offer.

The recursion depth equals the nesting depth of the message directory. That is a handful of levels at most, so stack use is not a concern.

A test should build a temporary directory with a file at the top level and a non-empty subdirectory, run the helper on it, and assert that the directory no longer exists. A second case should call it on a path that does not exist and check that it returns without throwing. A third should call it on a single plain file and check that the file is gone. For the callback itself, a `ContactRequest` whose inbox has a nested folder should leave no inbox directory behind. A `NumberContact` with two numbers should have both per-number directories removed.

@@ -26,17 +26,7 @@
 
     if (presence instanceof ContactRequest) {
       File path = login.findChild(GroupManager.class).getInboxFile(((ContactRequest) presence).getJid());
-      File[] files = path.listFiles();
-      // listFiles returns null when the path is missing or not a directory, so the loop is skipped
-      // and only the directory delete is attempted.
-      if (files != null) {
-        for (File file : files) {
-          file.delete();
-        }
-      }
-      // The directory is deleted after its files because File.delete fails on a non-empty
-      // directory.
-      path.delete();
+      deleteRecursively(path);
     } else if (presence instanceof NumberContact) {
       // Delete the SMS-only conversation path
       for (PhoneNumber number : ((NumberContact) presence).getNumbers()) {
@@ -49,30 +39,35 @@
           // If the service or its SIP world is unavailable, nothing is deleted for this number.
           if (sm != null) {
             File dir = sm.getInboxFile(MessageUtils.normalizeNumber(number.getRawNumber()));
-            File[] files = dir.listFiles();
-            if (files != null) {
-              for (File file : files) {
-                file.delete();
-              }
-            }
-            dir.delete();
+            deleteRecursively(dir);
 
             // Also remove the conversation
             sm.deleteMessage(number.getRawNumber());
           }
         } else {
           File dir = ContactsModule.getSmsMessageFile(MessageUtils.normalizeNumber(number.getRawNumber()));
-          File[] files = dir.listFiles();
-          if (files != null) {
-            for (File file : files) {
-              file.delete();
-            }
-          }
-          dir.delete();
+          deleteRecursively(dir);
         }
       }
     }
 
     return VisitResult.CONTINUE;
   }
+
+  /**
+   * Deletes {@code path} together with everything below it, descending into nested directories.
+   */
+  private static void deleteRecursively(File path) {
+    File[] files = path.listFiles();
+    // listFiles returns null when the path is missing or not a directory, so the loop is skipped
+    // and only the delete of the path itself is attempted.
+    if (files != null) {
+      for (File file : files) {
+        deleteRecursively(file);
+      }
+    }
+    // The path is deleted after its contents because File.delete fails on a non-empty
+    // directory.
+    path.delete();
+  }
 }
